The only way to enumerate downloaded PDFs today is the pamphlets listing, which reads one hard-wired folder and deletes every non-PDF entry it finds there. Downloaded ebooks cannot be listed, and neither can files in the app's own downloads folder, where newer Android versions now save both books and pamphlets. Screens that want to show "what is on the device" have to probe one name at a time.

We want the ebooks folder and the app downloads folder to be listable too. These new listings must never delete anything. The pamphlets listing must keep its current results and clean-up behaviour.

The class already knows about three storage locations for PDFs. The pamphlets folder is behind `Constants.EPAMPHLETS_PATH`. The ebooks folder is behind `Constants.EBOOK_PATH`. The app-specific downloads folder is what `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns, and `getmediastaus29` and `getPdfStatus29` build paths under it. For all three, the class can answer "is this one file there?" through the status methods. Only the pamphlets folder can answer "which files are there?", through `getDownloadsList`.

`getDownloadsList` does several things at once. It creates the pamphlets folder if needed and lists its entries with `File.list()`. It keeps names ending in ".pdf" in the order the listing gives them. Every other entry goes to `deleteDirs`, and failures there are ignored. If the listing is null or empty, it returns an empty list; the `models.clear()` in that branch does nothing, because the list is still empty at that point.

That hard-wiring is the gap. The downloads folder matters most. Favourites, book updates, pamphlet updates and the pamphlet description screen all record download paths through `getmediastaus29`, so on newer devices books and pamphlets both end up in that one folder. Yet nothing in this class can enumerate it. The ebooks folder has the same problem.

The obvious route would be to copy `getDownloadsList` twice and change the folder constant. I don't want three copies of the same loop. More importantly, the deleting half of the loop must not travel with it.

Deleting non-PDF entries may be an acceptable clean-up for the pamphlets folder, which the app owns outright. The downloads folder is different: it is shared by books and pamphlets, and partial files or other content may well live there. Silently wiping everything that is not a finished ".pdf" there would be a destructive surprise. The ebooks folder deserves the same caution, since nothing today deletes from it during a listing.

So I will pull the loop into one private helper, `listPdfFiles(String dir, boolean deleteOthers)`. It creates the folder through `makeDirs` and lists it. It collects names ending in ".pdf" and calls `deleteDirs` on the rest only when `deleteOthers` is true. `getDownloadsList` becomes a one-line call with the pamphlets path and `true`, so its results and side effects stay exactly as they are.

Two new public methods sit next to it. `getBookDownloadsList()` lists the ebooks folder with `false`. `getDownloadsList29(Context)` lists the folder from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, also with `false`. The "29" suffix matches the existing `getmediastaus29` and `getPdfStatus29`, so callers will find the pair easily. A boolean parameter on the public `getDownloadsList` itself would also work, but it would let any caller turn on deletion for any folder. Keeping the flag private means the only deleting listing stays the one that already exists.

Some details carry over on purpose. The ".pdf" test stays case-sensitive and applies to any entry, including a directory whose name ends in ".pdf". That is what the current loop does, and changing it would alter which pamphlet entries get deleted. Subfolders are not searched, because the current code only looks one level deep. `makeDirs` is harmless for the downloads folder: the existing comment in `getmediastaus29` says `getExternalFilesDir` already creates its directory, so the `isDirectory` check simply skips `mkdirs`. For a null or empty listing, the helper returns the empty list without the redundant `clear()`, which has the same observable result.

One edge is inherited rather than new. If external storage is unavailable, `getExternalFilesDir` can return null, and `getDownloadsList29` would then throw, just as `getmediastaus29` and `getPdfStatus29` already would in that state. I am keeping the behaviour consistent with those siblings rather than inventing a different failure mode for one method.

Here is an example in the pamphlets folder. Suppose it holds "Fasting.pdf", "Fasting.tmp" and "notes". Today `getDownloadsList` returns ["Fasting.pdf"] and deletes the other two. After the change it returns the same list and deletes the same two entries.

Now suppose the downloads folder holds "Quran.pdf", saved by a book screen, "Hajj.pdf", saved by a pamphlet screen, and "Zakat.pdf.part". Today nothing can list it. `getDownloadsList29(context)` will return "Quran.pdf" and "Hajj.pdf" in listing order, and "Zakat.pdf.part" stays on disk. Likewise, an ebooks folder containing "Book_1.pdf" and "cover.jpg" gives ["Book_1.pdf"] from `getBookDownloadsList()`, and the image is left alone.

The comments need attention too. The class javadoc only mentions paths and status strings, so it gains a clause about listing downloaded PDFs. The javadoc on `getDownloadsList` stays true as written. Each new method gets a javadoc stating that it deletes nothing. The helper's javadoc spells out the flag, the one-level listing and the empty-list case.

A test should create temporary folders and pin down the following. The pamphlets listing still deletes a non-PDF file and keeps the PDF. The non-deleting listing leaves a ".tmp" file and a subfolder in place while returning only the ".pdf" names. An empty folder and a freshly created folder both give an empty list. No caller's existing result changes, because `getDownloadsList` keeps its signature and the status methods are not touched.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds file paths under app storage and reports file presence as fixed status strings.
+ * Builds file paths under app storage, reports file presence as fixed status strings and lists
+ * the PDFs that have been downloaded.
  */
 public class SDCardManager {
 
@@ -151,23 +152,25 @@
      * gives an empty list.
      */
     public static ArrayList<String> getDownloadsList() {
-        ArrayList<String> models = new ArrayList<>();
-        final String dir = Constants.EPAMPHLETS_PATH;
-        makeDirs(dir);
-        File directory = new File(dir);
-        String[] files = directory.list();
-        if (files != null && files.length > 0) {
-            for (String file : files) {
-                if (file.endsWith(".pdf")) {
-                    models.add(file);
-                } else {
-                    deleteDirs(new String(directory + "/" + file));
-                }
-            }
-        } else {
-            models.clear();
-        }
-        return models;
+        return listPdfFiles(Constants.EPAMPHLETS_PATH, true);
+    }
+
+    /**
+     * Returns the names of the .pdf files in the ebooks folder. Unlike getDownloadsList it
+     * deletes nothing, so every other entry stays in place. An empty or unlistable folder gives
+     * an empty list.
+     */
+    public static ArrayList<String> getBookDownloadsList() {
+        return listPdfFiles(Constants.EBOOK_PATH, false);
+    }
+
+    /**
+     * Returns the names of the .pdf files in the app's own downloads folder, the one used by
+     * getmediastaus29 and getPdfStatus29. Books and pamphlets share that folder, so both appear.
+     * Nothing is deleted there. An empty or unlistable folder gives an empty list.
+     */
+    public static ArrayList<String> getDownloadsList29(Context context) {
+        return listPdfFiles(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), false);
     }
 
     /**
@@ -194,6 +197,29 @@
         if (!directory.isDirectory()) {
             directory.mkdirs();
         }
+    }
+
+    /**
+     * Lists the names of the .pdf entries directly inside dir, in the order File.list gives them,
+     * creating the folder first if it is missing. Subfolders are not searched. When deleteOthers
+     * is true every other entry is removed through deleteDirs and failures are ignored; otherwise
+     * the folder is left untouched. An empty or unlistable folder gives an empty list.
+     */
+    private static ArrayList<String> listPdfFiles(String dir, boolean deleteOthers) {
+        ArrayList<String> models = new ArrayList<>();
+        makeDirs(dir);
+        File directory = new File(dir);
+        String[] files = directory.list();
+        if (files != null && files.length > 0) {
+            for (String file : files) {
+                if (file.endsWith(".pdf")) {
+                    models.add(file);
+                } else if (deleteOthers) {
+                    deleteDirs(new String(directory + "/" + file));
+                }
+            }
+        }
+        return models;
     }
 
     /**
